The video headline list shows thumb-up, thumb-down and comment counts as raw integers. Popular items quickly reach five or more digits, and a figure like 123456 crowds the small vote buttons and the comment label, which are sized for short text. The counts should read the way Chinese readers expect: unchanged below ten thousand, and abbreviated with 万 or 亿 and at most one decimal place above that. This should apply to the "N条评论" label, to the action-bar counts, and to the vote count after a successful vote. The stored counts must keep their exact values.

Every count the row displays is produced by String.valueOf or by string concatenation on an int from HeadLine. getView writes item.getCommentCnt() + "条评论" into the sdv_item_line view. setVideo then writes String.valueOf on getThumbupCnt, getThumbdownCnt and getCommentCnt into rbUp, rbDown and the rebound tvComment. The two vote success callbacks write the incremented count back into their button the same way. None of these paths shortens large numbers, so a comment count of 123456 renders as six digits next to a radio button icon.

The cause is simple. There is no single place where a count becomes display text. Four separate spots each make that conversion themselves. To change how counts look, all of them have to agree on one formatter. Otherwise a row would show "12.3万" right after binding and "123457" once the user votes.

I will add one package-private static helper that turns an int count into its label, and call it in every one of those spots. The helper takes no adapter state and has no Android dependency. Keeping it static makes that plain, and it lets a unit test call it directly.

The rule follows ordinary Chinese UI convention. Values below 10000 print unchanged. From 10000 up to, but not including, 100000000 the value prints in units of 万. From 100000000 up it prints in units of 亿. Both abbreviated forms carry one decimal place, and the ".0" is dropped when the tenths digit is zero. I will name the two thresholds as constants next to the existing static field instead of scattering 10000 and 100000000 as bare literals.

I truncate rather than round, and I do it with integer arithmetic only. For the 万 range the number of tenths is count / 1000, which is COUNT_WAN / 10. For the 亿 range it is count / 10000000, which is COUNT_YI / 10. The whole part is tenths / 10 and the decimal digit is tenths % 10. Truncation means the label never claims more votes than exist. It also avoids the awkward case where rounding 99999 up would produce "10.0万", or where 99999999 would round into "10000.0万" while still sitting below the 亿 threshold.

Integer math also avoids String.format and its locale-dependent decimal separator. On some device locales, formatting a float could print a comma, giving "1,2万". Concatenating two ints with a literal "." always gives the same output, and it needs no new import.

Here are example values. A comment count of 12345 today gives "12345条评论" in the label and "12345" in the action bar. With the helper, tenths is 12345 / 1000 = 12, whole is 1 and the digit is 2, so the row shows "1.2万条评论" and "1.2万". A thumb-up count of 10000 gives tenths 10 and digit 0, so it shows "1万" instead of "10000". A count of 99999999 gives tenths 99999, so it shows "9999.9万". A count of 2147483647, the int maximum, falls in the 亿 range with tenths 214, so it shows "21.4亿".

Counts below the first threshold do not change. 0 still shows "0", 12 still shows "12", and 9999 still shows "9999". A negative count, which would only come from bad server data, is below COUNT_WAN and prints unchanged. That matches today's behaviour, which is the honest choice for a value the adapter does not understand.

The vote success paths need care. They increment item.getThumbupCnt() or item.getThumbdownCnt() on the HeadLine object and then rewrite the button label. That stays correct because the raw int stays on the model and only the text is abbreviated. The increment must never read the count back from the button's text, since "1.2万" cannot be parsed back to 12345. The arithmetic stays on the int, and only the setText call goes through the helper.

One consequence is that a vote can leave the visible label unchanged. At 12345 a thumb-up makes the stored count 12346, which still renders as "1.2万". That is expected for abbreviated counts, and the checked state still confirms the vote. The comment above the thumb-up increment currently uses 12 becoming 13 as its example. That example is still true, but the comment should now say that large counts are abbreviated, so that a reader does not expect every vote to change the text.

The comment in getView describes the "N条评论" label. I will note there that N is now the abbreviated form. The comment in setVideo about tvComment being rebound stays accurate. I will add a short line near the three initial setText calls saying that they share the helper with the success callbacks, so that a future edit does not reintroduce String.valueOf in only one of them.

I considered formatting in HeadLine itself, for example through a getter that returns a label. But HeadLine is a bean shared with other screens and probably with serialization, and this adapter is where the cramped layout lives. I also considered a constructor flag so that callers could opt in. VideoFragment and TopicListActivity both construct the adapter as new VideoAdapter(activity, -1), and both show the same row layout, so they want the same behaviour. A flag would add a choice nobody needs. The constructor signature stays as it is, so both call sites compile and work unchanged.

Nothing sent to the server changes. HeadlineLike, the follow and unfollow calls, the token handling and the EventBus post are untouched, and the points dialog text is built from the response, not from counts. The share dialog uses ShareUtils and does not display these numbers.

A test should call the helper directly and pin down the boundaries. It should check 9999 → "9999", 10000 → "1万", 10999 → "1万", 11000 → "1.1万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿", Integer.MAX_VALUE → "21.4亿", and -1 → "-1". A second check should bind a row whose item has 12345 comments and assert that the label reads "1.2万条评论". After a successful thumb-up on a count of 12345, the test should assert that getThumbupCnt() is exactly 12346 while the button still reads "1.2万".

@@ -52,6 +52,16 @@
     private static HeadLineApiService apiService = null;
 
     /**
+     * Counts at or above this value are shown in units of 万 (ten thousand).
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * Counts at or above this value are shown in units of 亿 (one hundred million).
+     */
+    private static final int COUNT_YI = 100000000;
+
+    /**
      * 生成适配器
      *
      * @param context    Activity
@@ -99,9 +109,9 @@
         String timeTv = DidaTimeUtils.formatTime(time);
         holder.tvDuration.setText(timeTv);
         holder.tvTitle.setText(content.getTitle());
-        // This sets the "N条评论" label on the sdv_item_line view; setVideo later points tvComment at
-        // a different view for the bare count.
-        holder.tvComment.setText(item.getCommentCnt() + "条评论");
+        // This sets the "N条评论" label on the sdv_item_line view, with N abbreviated by formatCount
+        // for large counts; setVideo later points tvComment at a different view for the bare count.
+        holder.tvComment.setText(formatCount(item.getCommentCnt()) + "条评论");
 
         //视频内容
         if (item.getContentType() == HeadLine.CONTENT_TYPE_VIDEO) {
@@ -123,9 +133,11 @@
         holder.tvComment = (TextView) mView.findViewById(R.id.tv_item_headline_comment);
         holder.rbFlow = (RadioButton) mView.findViewById(R.id.iv_item_headline_follow);
         holder.ivShare = (ImageView) mView.findViewById(R.id.iv_item_headline_share);
-        holder.rbUp.setText(String.valueOf(item.getThumbupCnt()));
-        holder.rbDown.setText(String.valueOf(item.getThumbdownCnt()));
-        holder.tvComment.setText(String.valueOf(item.getCommentCnt()));
+        // Every count label goes through formatCount, here and in the vote callbacks, so a row
+        // never mixes abbreviated and raw figures.
+        holder.rbUp.setText(formatCount(item.getThumbupCnt()));
+        holder.rbDown.setText(formatCount(item.getThumbdownCnt()));
+        holder.tvComment.setText(formatCount(item.getCommentCnt()));
         holder.rbFlow.setChecked(item.isFollowed());
 
         holder.sdv1 = (SimpleDraweeView) mView.findViewById(R.id.sdv_item_toutiao1);
@@ -195,9 +207,11 @@
                                         item.setThumbup(true);
                                         // The count shown is the local value plus one, not a
                                         // server figure; e.g. 12 becomes 13 and the label is
-                                        // rewritten to match.
+                                        // rewritten to match. The increment works on the raw int,
+                                        // never on the label, so an abbreviated label such as
+                                        // "1.2万" may stay the same after a vote.
                                         item.setThumbupCnt(item.getThumbupCnt() + 1);
-                                        holder.rbUp.setText(String.valueOf(item.getThumbupCnt()));
+                                        holder.rbUp.setText(formatCount(item.getThumbupCnt()));
                                         holder.rbUp.setChecked(true);
                                         EventBus.getDefault().post(HeadlineEvent.REFULSH);
                                         // The points dialog appears only when the response carries
@@ -245,7 +259,7 @@
                                         item.setThumbupDown(true);
                                         item.setThumbup(false);
                                         item.setThumbdownCnt(item.getThumbdownCnt() + 1);
-                                        holder.rbDown.setText(String.valueOf(item.getThumbdownCnt()));
+                                        holder.rbDown.setText(formatCount(item.getThumbdownCnt()));
                                         holder.rbDown.setChecked(true);
                                         EventBus.getDefault().post(HeadlineEvent.REFULSH);
                                         if (null != response && null != response.getItem() && 0 != response.getItem().getPoint()) {
@@ -311,6 +325,41 @@
         });
     }
 
+    /**
+     * Turns a count into its display label. Values below 10000 are shown as they are; larger
+     * values are shown in 万 or 亿 with at most one decimal place, truncated rather than rounded so
+     * the label never exceeds the real count, and without a trailing ".0". For example 12345 gives
+     * "1.2万", 10000 gives "1万" and 150000000 gives "1.5亿". Negative values are shown as they are.
+     *
+     * @param count the raw count
+     * @return the label for the count
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatTenths(count / (COUNT_WAN / 10), "万");
+        }
+        return formatTenths(count / (COUNT_YI / 10), "亿");
+    }
+
+    /**
+     * Builds a label from a value counted in tenths of a unit, dropping the decimal when it is zero.
+     *
+     * @param tenths the value in tenths of the unit
+     * @param unit   the unit appended to the number
+     * @return the label, e.g. 12 tenths of 万 gives "1.2万"
+     */
+    private static String formatTenths(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     static class Holder {
         RadioButton rbUp;
         RadioButton rbDown;
